The password dialog shown before account deletion accepts an empty submission. Tapping OK with nothing typed still starts the progress task and a server round trip. That round trip can only end in the "wrong password" dialog or an error toast. The keyboard's Done key also does nothing useful, so the user has to reach for OK.

The dialog should not let an empty password be submitted. Done on the keyboard should submit the same way OK does, and the keyboard should come up with the dialog. Everything after submission stays exactly as it is today.

Today, tapping Continue for a non-Facebook login calls showPasswordConfirmationForDeletionDialog. That method inflates the password_confirm layout into a builder-made AlertDialog with OK and Cancel. OK's click listener reads the password EditText at that moment and runs a new CheckPasswordForDeletionTask with whatever string it holds. Nothing checks that string first. An empty field produces "" and still starts the task, with its progress dialog, and calls SessionManager.verifyPassword against the member's email or phone number.

For an empty password that call can probably only fail. If it returns false, onComplete reopens the dialog with the wrong-password error showing, as though the user had mistyped. If it throws an ApiException, the user gets a toast and the flow ends. Either way, the user waits through a network check that could never succeed, and the wrong-password message blames the password rather than the empty field.

Submission is also awkward. The builder sets only a title, buttons and a view. The EditText has no editor action handling, so Done on the keyboard at best closes the keyboard. The dialog is shown with builder.show(), so the keyboard does not come up on its own. A user who opens the dialog has to tap into the field first, and then tap OK after typing.

I want two behaviours. OK should be enabled only while the field has text, and the keyboard's Done key should go through the same submission path. Both come down to one question: when the dialog may submit. So I am routing both through a single private helper. It reads the field at the moment of submission and starts CheckPasswordForDeletionTask only when the text is non-empty. The comment about reading the field inside the click handler moves with that logic, and its meaning still holds. The positive-button listener shrinks to a single call to the helper.

Disabling the button needs the Button object, and AlertDialog only creates it during show(). So builder.show() becomes builder.create(), then a soft-input-mode call on the dialog's window, then dialog.show(). After that, getButton(AlertDialog.BUTTON_POSITIVE) is safe to call. Its initial state comes from passwordText.length() > 0, which is false for a freshly inflated layout. A TextWatcher on the field keeps the state current in afterTextChanged.

I considered leaving OK enabled and showing an inline error for an empty field. That needs a new string resource and a way to stop the builder's positive button from closing the dialog. Disabling the button avoids both. It also uses no new resources, so the change stays inside this class.

For Done, I set IME_ACTION_DONE on the field explicitly rather than relying on whatever the layout declares. The editor action listener accepts that action id, and also a hardware Enter key-down, since some keyboards report Enter through a KeyEvent with an unspecified action. On an empty field the listener consumes the action and does nothing, which matches the disabled OK button. On a non-empty field it dismisses the dialog itself, because only the builder's buttons dismiss automatically. It then calls the same helper, so both paths produce the same task.

The wrong-password handling needs no change. onComplete still calls showPasswordConfirmationForDeletionDialog(true). That builds a fresh layout and dialog, so the reopened dialog starts empty with OK disabled, the error visible, and the keyboard up. The Analytics.track call stays after the show, so it still fires on every showing, including repeats. The Cancel button stays a plain dismiss with a null listener.

onActivityResult is deliberately untouched. It still starts CheckPasswordForDeletionTask with no arguments for REQUEST_CODE_PARTNER_AUTH. That is a separate entry point and outside this task. The task's doInBackground, the exception handling and the order of branches in onComplete also stay exactly as they are.

Two examples show the difference. With the field empty, tapping OK today dismisses the dialog and runs verifyPassword with "". With the new lines, OK is disabled, tapping it does nothing, pressing Done does nothing, and no task starts. With the field holding "hunter2", OK behaves as before: the dialog closes and the task runs with "hunter2". Pressing Done now does the same, where before it probably only hid the keyboard.

The helper's own length check also covers a path I can't rule out: a click arriving before the TextWatcher has run. I compare length to zero and do not trim. Whitespace is a legitimate password character, so a password of spaces is still submitted and left for the server to judge.

Several new imports are needed. From android.text: Editable and TextWatcher. From android.view: KeyEvent, WindowManager, and inputmethod.EditorInfo. From android.widget: Button and TextView. They go alongside the existing android.* imports in the same alphabetical style. The file header comment describes the dialog's flow, so it gains a sentence saying OK stays disabled while the field is empty and Done submits like OK. The method's javadoc gains a line about when submission is possible. The rest of the header still holds, with "The dialog's OK runs" reworded to "Submitting runs".

A test should pin down several things. The positive button of a freshly shown dialog is disabled. Typing one character enables it, and clearing the field disables it again. Firing IME_ACTION_DONE on an empty field starts no task and leaves the dialog showing. Firing it with text dismisses the dialog and starts exactly one check with that text. Finally, the reopened dialog after a false verification shows the error view with OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Starts account deletion. Continue deletes at once through DeleteAccountTask when the session's
  * login type matches the string checked below; any other login type, null included, gets a
- * password dialog. The dialog's OK runs CheckPasswordForDeletionTask, which checks the password in
+ * password dialog. OK stays disabled while the password field is empty, and the keyboard's Done key
+ * submits like OK. Submitting runs CheckPasswordForDeletionTask, which checks the password in
  * the background against the current member's email, or the phone number when there is no email.
  * If the check passes, ConfirmDeleteAccountFragment opens; if the password is rejected, the dialog
  * reopens with its error shown; if an API error occurs, a toast shows it. This loop repeats until
@@ -13,11 +14,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belroria.android.c.R;
@@ -70,13 +78,16 @@
     
     /**
      * Each call inflates a fresh layout and dialog; wrongPassword is true only when called from a
-     * completed check that returned false, and it makes the error view visible.
+     * completed check that returned false, and it makes the error view visible. The OK button and
+     * the keyboard's Done key only submit while the password field holds text.
      */
     private void showPasswordConfirmationForDeletionDialog(boolean wrongPassword){
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(getString(R.string.delete_account_password_confirmation_title));
         
         final View dialogLayout = mActivity.getLayoutInflater().inflate(R.layout.password_confirm, null);
+        final EditText passwordText = (EditText) dialogLayout.findViewById(R.id.password);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if(wrongPassword){
         	View errorWrongPassword = dialogLayout.findViewById(R.id.error_wrong_password);
         	errorWrongPassword.setVisibility(View.VISIBLE);
@@ -85,17 +96,64 @@
         builder.setView(dialogLayout);
         builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-            	// The field is read inside the click handler so it takes the text typed at the
-            	// moment OK is pressed.
-            	EditText passwordText = (EditText) dialogLayout.findViewById(R.id.password);
-                String password = passwordText.getText().toString();
-                
-                 new CheckPasswordForDeletionTask().execute(password);
+                submitPasswordForDeletion(passwordText);
             }});
         builder.setNegativeButton(R.string.btn_cancel, null);
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        // Bring the keyboard up with the dialog so the password can be typed straight away.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+        
+        // OK only becomes available once something has been typed; the button exists only
+        // after show().
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(passwordText.length() > 0);
+        passwordText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.length() > 0);
+            }
+        });
+        
+        // The keyboard's Done key submits like OK, and likewise does nothing on an empty field.
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (passwordText.length() > 0) {
+                    dialog.dismiss();
+                    submitPasswordForDeletion(passwordText);
+                }
+                return true;
+            }
+        });
         // Tracked on every showing, repeats after a wrong password included.
         Analytics.track("settings-account-delete-pw");
+    }
+    
+    /**
+     * Starts the background check with the text in the field at the moment of submission, so it
+     * takes what was typed when OK or Done is pressed; an empty field starts nothing.
+     */
+    private void submitPasswordForDeletion(EditText passwordText) {
+        String password = passwordText.getText().toString();
+        if (password.length() == 0) {
+            return;
+        }
+        new CheckPasswordForDeletionTask().execute(password);
     }
 	
 	@Override
